Once a location request is waiting for a fix, nothing can stop it. When the capture screen goes away and clears its callback, GPS and network updates stay on until some fix arrives, and then that fix is thrown away. Calling the request twice also leaves two listeners. Clearing the callback should end any pending request, and a new request should replace the old one.

When `initLocation` finds no cached fix, it registers an anonymous `LocationListener` with every enabled provider. Only that listener's own first `onLocationChanged` removes it again. No reference to it is kept, so nothing else can call `removeUpdates`. `setcallAppLocation(null)` only nulls `mCallAppLocation`. The capture activity uses exactly that to unregister. After it does, the providers keep running at zero time and zero distance on the main looper until a fix comes, and `deliver` then drops that fix. If no fix ever arrives indoors, the updates run for the rest of the process. A second `initLocation` while the first is still waiting registers a second listener, so the callback gets two deliveries.

The fix is to keep the pending listener in a field, `mPendingListener`, and give the class one private helper that removes it from the `LocationManager` and clears the field. Clearing the callback with null calls this helper, which goes beyond what its doc promises ("null 取消回调"). `initLocation` calls it first, so a new request replaces the old one. I prefer this to a separate public stop method because the only caller already signals "I'm done" by passing null, so no caller needs to change. A timeout would be a different feature and would not help the case where the screen closes early.

Edge cases: the helper returns early when nothing is pending, so a null from a caller that never requested a location does nothing. This also holds before `init`, because the field can only be set once `appContext` exists. After the first fix the listener has already removed itself and the field still points at it. Removing it a second time is harmless, so I do not need to clear the field inside the callback. A test should check that after `initLocation` with no cached fix and then `setcallAppLocation(null)`, the manager holds no listener from this class, and that two back-to-back `initLocation` calls leave only one listener.

Example: no cached fix and GPS enabled, then the screen closes. Today GPS stays active until a fix and the fix is then dropped. With the change, updates stop at the null call. Two quick `initLocation` calls today give two `calLocal` calls. With the change they give one.

@@ -35,6 +35,10 @@
      * Null until setcallAppLocation is called; fixes that arrive while it is null are dropped.
      */
     private callAppLocation mCallAppLocation;
+    /**
+     * Listener of the last initLocation that had to wait for a fix; null when nothing is pending.
+     */
+    private LocationListener mPendingListener;
 
     public interface callAppLocation {
         void calLocal(BDLocation bdLocation);
@@ -65,14 +69,24 @@
         return baseUrl;
     }
 
-    /** null 取消回调。 */
+    /** null 取消回调，并停止还在等待的定位。 */
     public void setcallAppLocation(callAppLocation cb) {
         mCallAppLocation = cb;
+        if (cb == null) cancelPendingLocation();
     }
 
-    /** 取一次定位 (最近一次的位置，没有就等下一次)，交给登记的回调。 */
+    /** Stops the updates of a request that is still waiting for its first fix. */
+    private void cancelPendingLocation() {
+        if (mPendingListener == null) return;
+        LocationManager manager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
+        manager.removeUpdates(mPendingListener);
+        mPendingListener = null;
+    }
+
+    /** 取一次定位 (最近一次的位置，没有就等下一次)，交给登记的回调；会取代还在等待的上一次请求。 */
     @SuppressLint("MissingPermission")
     public void initLocation() {
+        cancelPendingLocation();
         LocationManager manager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
         // GPS is tried before network. The first provider with a cached fix wins, and no listener
         // is registered.
@@ -109,6 +123,7 @@
             // on the main thread. With no enabled provider, nothing is ever delivered.
             manager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
         }
+        mPendingListener = listener;
     }
 
     private void deliver(Location location) {
